The doubled-reward banner always counts down from five seconds, and the host screen has no way to give the user more or less time. The host should be able to choose the length; five stays the default, and two-digit counts must display correctly.

Today `startCountDown` sets `countDown = 5` directly, and each tick writes `"0" + countDown` into `tv_count_down`. The length of the offer is fixed in the view, so the screen that hosts it cannot tune how long the user has to decide. The label code also only works for single-digit counts. Its own comment admits this: the "0" prefix assumes a single-digit count. So simply raising the number would show "012" for twelve seconds.

I want a per-view setting next to `setCallback`, because that is already where the host configures the banner before calling `startCountDown`. The setter only stores the value in a field that defaults to 5. `startCountDown` reads that field when it starts. Reading it there, rather than inside the runnable, means a change made during a running countdown takes effect on the next offer, not halfway through this one.

I considered keeping the hand-built "0" prefix and adding a branch for ten and above. Padding with `String.format("%02d", countDown)` is simpler, and it matches the `String.format` call already used for `tv_desc`. For counts from 1 to 9 it produces exactly what the current code produces.

Zero or negative values would make the first tick time out immediately without the banner ever showing a number, so the setter clamps to at least 1. The existing host calls `setRewardInfo`, `reset` and `startCountDown` and never sets a length, so it keeps the five-second behaviour unchanged.

With the default, the label reads 05, 04, 03, 02, 01 both before and after the change, and `onTimeout` fires on the sixth run. With the length set to 12, the label reads 12, 11 and so on down to 01, and the timeout comes about twelve seconds in. A test should check both cases, and also that passing 0 still gives a one-second countdown that shows 01.

The comment above the runnable describes only the fixed five-second case and the "0" prefix, so it needs rewriting to describe the configurable length and the two-digit padding.

@@ -114,6 +114,16 @@
 
     }
 
+    /**
+     * Length of the countdown in seconds, read when startCountDown runs; defaults to 5.
+     */
+    private int countDownSeconds = 5;
+
+    public void setCountDownSeconds(int seconds) {
+        // Values below 1 would time out before any number is shown, so at least one tick runs.
+        this.countDownSeconds = Math.max(1, seconds);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
 
@@ -154,17 +164,17 @@
         // callback fires.
         if (!ServiceLocator.getApi().isRewardEnabled()) return;
 
-        countDown = 5;
+        countDown = countDownSeconds;
         setTextById(R.id.tv_desc, String.format("翻倍最高可得%s元", rewardText));
-        // The first tick runs on the next main-loop pass and then once per second: the label reads
-        // 05, 04, 03, 02, 01, and the sixth run, about five seconds in, finds countDown at 0 and
-        // times out. The "0" prefix assumes a single-digit count.
+        // The first tick runs on the next main-loop pass and then once per second: with the
+        // default of 5 the label reads 05, 04, 03, 02, 01, and the sixth run, about five seconds
+        // in, finds countDown at 0 and times out. The count is padded to two digits, so 12 reads 12.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (countDown > 0) {
                     tickRatio(0.6631976f);
-                    updateText(DoubleRewardView.this, com.elmetix.hilook.R.id.tv_count_down, "0" + countDown);
+                    updateText(DoubleRewardView.this, com.elmetix.hilook.R.id.tv_count_down, String.format("%02d", countDown));
                     countDown--;
                     handler.postDelayed(this::run, 1000);
                 } else {
